The code that opens help pages, opens spreadsheet templates and checks whether a help page is readable repeats itself. Each of the three spells out the help folder path and the test for a missing ID on its own, and the two that open something carry identical error handling. The readability check also computes values it never uses, which hides a simple two-location lookup. Please tidy this so that each rule is stated once and the check is easy to read. What gets opened, what the check answers and how errors are reported must all stay the same.

Three public methods here deal with files under the help folder, and each restates the same knowledge. showHelp, checkHelp and showXLS all begin by testing that the ID is neither null nor empty, and all then concatenate "help", the file separator from FileInfo and the rest of the path. If the folder were ever renamed, or the notion of a usable ID changed, three places would have to move together. The most harmful slip would be checkHelp looking under a different path from the one showHelp opens, because its own comment promises that the two refer to the same file.

The second repetition is the error handling. showHelp and showXLS each wrap the call to HelpBrowseStarter.showHelpBrowser in a try block whose catch passes getResourcesUI("ex"), the exception and the logger to UIMgr.showErrorDialog. The two catch blocks are the same to the character. The only real difference between the methods is the extra "xlstemplate" folder in the path, and that is hard to spot among the wrapped concatenation.

checkHelp has a problem of its own. It takes the absolute path of the chosen file, replaces spaces with "%20" and stores the result in hAbs, which nothing reads. It declares url as null and never touches it again. It then builds another File called open from the absolute path of h, only to ask canRead on that. None of this influences the answer. It looks like preparation for opening a browser, so a reader has to work out that the method merely returns a boolean.

Stripped down, the answer is an either-or. The method tries the location under getPath, and if that file cannot be read it switches to the one under getFilePath and reports whether that one can be read. That is precisely a short-circuit or between two canRead calls. I write it that way and drop the mutable read flag, the reassigned h and the leftovers. Going through getAbsolutePath first makes no difference, since a File made from a relative path and one made from its absolute form are resolved to the same place.

For the shared parts I want three small private helpers. isGiven holds the test on the ID. helpPath starts from the help folder and appends each name it receives with a separator in front of it. openHelpFile passes that path to the browser and reports any exception through the dialog. The two folder names become constants, so that the literals are no longer scattered through the methods.

I let helpPath take a variable number of names because the template case has one more level than the page case. The alternative is a helper with a single name, with showXLS joining "xlstemplate" and the ID beforehand. That would leave separator handling in showXLS and would also run it before the try block is entered. With several names, showHelp passes one, showXLS passes two, and neither mentions the separator at all.

The position of the path building matters for that reason. Today the concatenation, including the calls to FileInfo, sits inside the try block in both showHelp and showXLS, so a runtime failure while fetching the separator ends in the error dialog and not with the caller. If the callers built the path and handed over a finished string, such a failure would escape. openHelpFile therefore receives the names and calls helpPath within its own try, and I record this in a comment because it is easy to undo by accident. checkHelp has no try block today and gets none.

I considered moving the two-location lookup into a helper as well, but checkHelp is the only method here that performs it. The comment there says that HelpBrowseStarter has the same fallback, so a lookup shared between the two classes might be worthwhile one day. That would mean touching the other class, and it goes beyond tidying this one. I keep the comment and extend it slightly to say when the second location counts.

Take showHelp("sales.html") with "/" as the separator. The present line concatenates "help", "/" and "sales.html" and passes "help/sales.html" to the browser. With the helpers, helpPath starts with "help", appends "/" and "sales.html", and gives the same string. For showXLS("report.xls") the present expression yields "help/xlstemplate/report.xls". The new call passes "xlstemplate" and "report.xls", the loop runs twice, and the result is again "help/xlstemplate/report.xls". An ID that is null or "" still does nothing in either method, with no dialog.

For checkHelp, suppose getPath gives "/opt/app" and getFilePath gives "/srv/data", and only "/srv/data/help/sales.html" is readable. The present code finds "/opt/app/help/sales.html" unreadable, points h at the second file and returns true. The new expression evaluates the first canRead to false, goes on to the second and returns true. If the first file is readable, both forms return true without asking for getFilePath at all. If neither is readable both return false, and an empty ID returns false before any path is built.

The public methods keep their names, parameters and return types, so callers should need no attention. The one thing I take for granted is that FileInfo.getInstance() returns a FileInfo, which I hold in a local variable in checkHelp to keep the two paths short. That is very probably so, given the name and the way it is used, and compilation settles it. I avoid giving the separator a declared type, because appending it works equally well for a string or a character.

A test should concentrate on checkHelp, since its result can be observed directly. It should cover a page readable only in the first location, only in the second, in both and in neither, along with null and an empty string. A page name containing a space is worth including, because the discarded "%20" handling might suggest that it once mattered to the answer, while it does not today. For the opening methods, the useful checks are the exact relative path that reaches the browser starter and that an exception from it ends in the dialog and is not thrown. Those probably need some way of standing in for the static calls.

@@ -26,6 +26,9 @@
 
     LocaleInstance l = LocaleInstance.getInstance();
     private static Logger logger = LoggerFactory.getLogger(HelpViewerImpl.class);
+    // Every help file lives under HELP_FOLDER, and the spreadsheet templates in a subfolder of it.
+    private static final String HELP_FOLDER = "help";
+    private static final String XLS_TEMPLATE_FOLDER = "xlstemplate";
     private static HelpViewerImpl singleton;
     private HelpSet hs;
     private HelpBroker hb;
@@ -60,56 +63,62 @@
         hb = hs.createHelpBroker();
     }
 
+    private static boolean isGiven(String fileID) {
+        return fileID != null && fileID.length() > 0;
+    }
+
+    /**
+     * Joins the names with the file separator and puts the help folder in front of them. The result
+     * is a relative path, for example help/sales.html on Unix.
+     */
+    private static String helpPath(String... names) {
+        StringBuilder path = new StringBuilder(HELP_FOLDER);
+        for (String name : names) {
+            path.append(FileInfo.getInstance().getFileSeparator()).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Hands a file of the help folder to the browser. The path is built inside the try block, so
+     * that a failure there reaches the user through the same dialog as a browser failure.
+     */
+    private void openHelpFile(String... names) {
+        try {
+            HelpBrowseStarter.showHelpBrowser(helpPath(names));
+        } catch (Exception ex) {
+            UIMgr.showErrorDialog(getResourcesUI("ex"), ex, logger);
+        }
+    }
+
     @Override
     public void showHelp(String helpID) {
         // A null or empty ID is ignored silently, and no dialog is shown.
-        if (helpID != null && helpID.length() > 0) {
-            try {
-                // On Unix, for example, the ID "sales.html" becomes help/sales.html, which is
-                // resolved against the application folder.
-                HelpBrowseStarter.showHelpBrowser("help" + FileInfo.getInstance().getFileSeparator() + helpID);
-            } catch (Exception ex) {
-                UIMgr.showErrorDialog(getResourcesUI("ex"), ex, logger);
-            }
+        if (isGiven(helpID)) {
+            // On Unix, for example, the ID "sales.html" becomes help/sales.html, which is
+            // resolved against the application folder.
+            openHelpFile(helpID);
         }
     }
 
     public boolean checkHelp(String helpID) {
-        boolean read = false;
-        if (helpID != null && helpID.length() > 0) {
-            String FileName = "help"
-                    + FileInfo.getInstance().getFileSeparator() + helpID + "";
-            File h = new File(FileInfo.getInstance().getPath() + FileInfo.getInstance().getFileSeparator() + FileName);
-            // This mirrors the fallback in HelpBrowseStarter, so the answer refers to the same
-            // file that showHelp would open.
-            if (!h.canRead()) {
-                h = new File(FileInfo.getInstance().getFilePath() + FileInfo.getInstance().getFileSeparator() + FileName);
-            }
-
-            String hAbs = h.getAbsolutePath();
-            hAbs = hAbs.replace(" ", "%20");
-
-            String url = null;
-
-            File open = new File(h.getAbsolutePath());
-            // Returns true only when the chosen file can be read. Null or empty IDs return false.
-            read = open.canRead();
+        if (!isGiven(helpID)) {
+            return false;
         }
-        return read;
+        FileInfo info = FileInfo.getInstance();
+        String relativePath = helpPath(helpID);
+        // This mirrors the fallback in HelpBrowseStarter, so the answer refers to the same file
+        // that showHelp would open. The second location counts only if the first cannot be read.
+        return new File(info.getPath() + info.getFileSeparator() + relativePath).canRead()
+                || new File(info.getFilePath() + info.getFileSeparator() + relativePath).canRead();
     }
 
     @Override
     public void showXLS(String xlsID) {
-        if (xlsID != null && xlsID.length() > 0) {
-            try {
-                // Templates are resolved under help/xlstemplate/, for example
-                // help/xlstemplate/report.xls.
-                HelpBrowseStarter.showHelpBrowser("help"
-                        + FileInfo.getInstance().getFileSeparator() + "xlstemplate"
-                        + FileInfo.getInstance().getFileSeparator() + xlsID);
-            } catch (Exception ex) {
-                UIMgr.showErrorDialog(getResourcesUI("ex"), ex, logger);
-            }
+        if (isGiven(xlsID)) {
+            // Templates are resolved under help/xlstemplate/, for example
+            // help/xlstemplate/report.xls.
+            openHelpFile(XLS_TEMPLATE_FOLDER, xlsID);
         }
     }
 
